`placeIndicator` carries three nearly identical copies of the same work, one for each of kinds 1, 2 and 3. The kinds really differ only in where the indicator view comes from and in the 8 dp gap that kind 1 leaves after the frame. Any fix to the sizing or the offsets has to be made three times. Please have that logic exist once, with size, visibility and offsets unchanged for every kind. One difference is accepted: kinds 2 and 3 need not insist on `FrameLayout.LayoutParams`, because only width and height are set.

`placeIndicator` selects on `kind` and then does the same job in every branch. It casts `first` to a `FrameLayout` and `second` to an `IntArray`, writes the frame's screen position into that array, resizes an indicator to `value` by the height of `fourth`, reads the indicator's own position, shows it, and hands two offsets to an animator. Only a small part of each branch depends on the kind.

The repetition hides the real differences. Kind 1 takes the indicator from a `WordBankPanel`, kind 2 from the binding of a `ChallengeSentenceModel6`, and the else branch from the binding of a `SentenceModel6`. Kind 1 also adds `UiUtils.dpToPx(8.0f)` to the x offset. To learn that this is all, a reader has to compare three blocks that use different local names and slightly different float conversions.

The binding branches are noisy for a second reason. Each one repeats the expression `model.binding!!` plus a long cast every time it touches the indicator: for the layout params, for writing them back, for the position, for the visibility and for the animator. Nothing between those reads replaces the binding, so one read is enough.

I want the `when` to answer a single question, namely which view is the indicator. It becomes an expression of type `View`, with the frame handling before it and the sizing and moving after it. The branches keep their casts of `third`, and each binding branch puts its cast binding in a local before returning `indicatorView`.

One alternative is a helper that each branch calls with its indicator and its gap. That also removes the copies, but it leaves three calls to the same helper at the ends of the branches, and the frame and its array would have to be read inside the helper or passed to it. Since every branch needs exactly the same steps before and after the lookup, straight-line code around the `when` is shorter and reads in execution order.

A common interface for the three holders would remove the `when` altogether, but it would mean touching the panel and both models, which is far more than this duplication justifies. The slots are untyped by design here, so a cast per kind is the natural boundary.

The order of the steps matters, because the casts can throw. Today the frame position is written into the caller's array before `third` is cast, so a wrong holder fails only after the array has been filled. I keep the lookup after `getLocationOnScreen` for that reason. A null `binding` still throws `NullPointerException` at `binding!!`, and `fourth` is still cast only after the width has been set on the params.

The layout params are the one place where behaviour widens. Kinds 2 and 3 cast them to `FrameLayout.LayoutParams`, whereas kind 1 uses them as they come. Only `width` and `height` are written, and the base layout params class already has both, so the cast contributes nothing to the sizing. With shared code, an indicator in another kind of parent is sized instead of causing a `ClassCastException`. In practice the indicators probably sit in frame layouts already, so I expect no visible effect, but it is a difference and I accept it knowingly.

The gap is the only other decision that depends on the kind. I make it a `Float` that is the converted `dpToPx(8.0f)` for kind 1 and `0f` otherwise, so a single x expression serves all kinds. The condition has to be `kind == 1` and not a test for the binding kinds, because the else branch also serves any other kind on which `placeIndicator` is called directly, and those get no gap today.

Take kind 1 with the frame at x 100 and y 400, width 200, the indicator at x 50 and y 380, and `dpToPx` returning 24. The present code computes 24 + 300 - 50 and passes 274 to `l`, then passes 400 - 380, which is 20, to `n`. The shared code has a gap of 24f and a right edge of 300, so it passes 274f and 20f as well.

With the same positions and kind 2, the present code converts 300 to a float and subtracts 50, which gives 250, and y is again 20. The shared code computes 0f + 300 - 50 and also arrives at 250f, with 20f for y. Kind 3 has the same arithmetic as kind 2, so it gives the same pair.

The existing branches convert to float at different points: kind 1 works out the offset and converts the result, while the other two convert first and subtract afterwards. Screen coordinates are small whole numbers that a float represents exactly, so where the conversion happens does not change the value. That lets me use one form for y as well.

The comments have to follow the code. The one that describes what each branch does would be false once the branches only look up a view, so the description moves to the function and says what the four slots mean for every kind. The worked example with 274 stays beside the gap it explains, and the note that the else branch serves kind 3 and other kinds still holds where it is.

A test should pin the two offsets for each of kinds 1, 2 and 3 with the positions above, so that the gap appears for kind 1 and for no other. It should also check that the indicator ends up `VISIBLE` with width `value` and the height of `fourth`, and that the caller's array holds the frame position afterwards. One more case with a null `binding` should expect the `NullPointerException` and find the array already filled, because that order is the easiest thing to disturb later.

@@ -111,78 +111,53 @@
         }
     }
 
-    // Sizes the indicator view and moves it right after the given frame on screen
+    /**
+     * Sizes the indicator view and moves it right after the given frame on screen. The slots mean
+     * the same for every kind: first is the frame, second the array that receives the frame's
+     * screen position, third the object that holds the indicator and fourth the view whose height
+     * the indicator takes.
+     */
     fun placeIndicator() {
-        // Each branch writes the frame's screen position into the caller's array in place, sizes
-        // the indicator to value by fourth's height and reads the indicator's own position. It
-        // then shows the indicator and passes the x and y offsets between the two to l and n
-        // before e(0L) and j().
-        when (kind) {
+        // The position is written into the caller's array in place, before third is looked at.
+        val frame = first as FrameLayout
+        val location = second as IntArray
+        frame.getLocationOnScreen(location)
+        // Here the kind only decides where the indicator comes from.
+        val indicator: View = when (kind) {
             1 -> {
                 // kind 1 targets the WordBankPanel's indicator; the else branch serves kind 3 and
                 // any other kind passed in directly.
-                val view = first as FrameLayout
-                val location = second as IntArray
-                view.getLocationOnScreen(location)
                 val panel = third as WordBankPanel
-                val layoutParams = panel.indicatorView.layoutParams
-                layoutParams.width = value
-                layoutParams.height = (fourth as View).height
-                panel.indicatorView.layoutParams = layoutParams
-                val targetLocation = IntArray(2)
-                panel.indicatorView.getLocationOnScreen(targetLocation)
-                panel.indicatorView.visibility = View.VISIBLE
-                val animator = i1_2.a(panel.indicatorView)
-                val left = location[0]
-                val right = view.width + left
-                // Only this branch adds an 8 dp gap. With frame left 100, width 200, indicator x
-                // 50 and dpToPx returning 24, the x offset is 274.
-                animator.l((UiUtils.dpToPx(8.0f) + right - targetLocation[0]).toFloat())
-                animator.n((location[1] - targetLocation[1]).toFloat())
-                animator.e(0L)
-                animator.j()
+                panel.indicatorView
             }
             2 -> {
-                val view = first as FrameLayout
-                val location = second as IntArray
-                view.getLocationOnScreen(location)
                 val model = third as ChallengeSentenceModel6
                 // binding!! throws NullPointerException if the model has no binding yet.
-                val params = (model.binding!! as CnChallengeSentenceModelView6Binding).indicatorView
-                    .layoutParams as FrameLayout.LayoutParams
-                params.width = value
-                params.height = (fourth as View).height
-                (model.binding!! as CnChallengeSentenceModelView6Binding).indicatorView.layoutParams = params
-                val targetLocation = IntArray(2)
-                (model.binding!! as CnChallengeSentenceModelView6Binding).indicatorView.getLocationOnScreen(targetLocation)
-                (model.binding!! as CnChallengeSentenceModelView6Binding).indicatorView.visibility = View.VISIBLE
-                val animator = i1_2.a((model.binding!! as CnChallengeSentenceModelView6Binding).indicatorView)
-                val left = location[0]
-                animator.l((view.width + left).toFloat() - targetLocation[0])
-                animator.n(location[1].toFloat() - targetLocation[1])
-                animator.e(0L)
-                animator.j()
+                val binding = model.binding!! as CnChallengeSentenceModelView6Binding
+                binding.indicatorView
             }
             else -> {
-                val view = first as FrameLayout
-                val location = second as IntArray
-                view.getLocationOnScreen(location)
                 val model = third as SentenceModel6
-                val params = (model.binding!! as CnSentenceModelView6Binding).indicatorView
-                    .layoutParams as FrameLayout.LayoutParams
-                params.width = value
-                params.height = (fourth as View).height
-                (model.binding!! as CnSentenceModelView6Binding).indicatorView.layoutParams = params
-                val targetLocation = IntArray(2)
-                (model.binding!! as CnSentenceModelView6Binding).indicatorView.getLocationOnScreen(targetLocation)
-                (model.binding!! as CnSentenceModelView6Binding).indicatorView.visibility = View.VISIBLE
-                val animator = i1_2.a((model.binding!! as CnSentenceModelView6Binding).indicatorView)
-                val left = location[0]
-                animator.l((view.width + left).toFloat() - targetLocation[0])
-                animator.n(location[1].toFloat() - targetLocation[1])
-                animator.e(0L)
-                animator.j()
+                val binding = model.binding!! as CnSentenceModelView6Binding
+                binding.indicatorView
             }
         }
+        val params = indicator.layoutParams
+        params.width = value
+        params.height = (fourth as View).height
+        indicator.layoutParams = params
+        val targetLocation = IntArray(2)
+        indicator.getLocationOnScreen(targetLocation)
+        indicator.visibility = View.VISIBLE
+        val animator = i1_2.a(indicator)
+        val right = frame.width + location[0]
+        // Only kind 1 leaves an 8 dp gap after the frame. With frame left 100, width 200, indicator
+        // x 50 and dpToPx returning 24, the x offset is 274.
+        val gap = if (kind == 1) UiUtils.dpToPx(8.0f).toFloat() else 0f
+        // l and n take the x and y offsets from the indicator to its place beside the frame.
+        animator.l(gap + right - targetLocation[0])
+        animator.n((location[1] - targetLocation[1]).toFloat())
+        animator.e(0L)
+        animator.j()
     }
 }
